The voice dialog does not finish cleanly. When recognition delivers a result, the voice view is destroyed but the dialog stays open over a dead recogniser. Pressing close leaves both the dialog and recognition running. When the dialog finally goes away, the voice view is destroyed a second time, even if a result already destroyed it. The dialog should close itself after a result or a close. The voice view should be released exactly once, whichever way the dialog ends. The dialog should also stop holding its view hierarchy after the view is gone.

Today the listener set in bindVoiceListener handles the two outcomes differently. onResult logs the text, then, if voiceView is not null, clears the results listener and calls voiceView.onDestroy(). It then calls getCallback() and ignores the null it gets back. onClose only logs "onClose" and calls getCallback(). Neither one dismisses the dialog. onDestroyView then runs its own copy of the teardown, guarded by the same voiceView != null check. Nothing ever sets voiceView to null, so after a result that check is still true.

That gives three concrete faults. The first is double destruction. Once onResult has run, voiceView still points at the destroyed view. When the user later dismisses the dialog, onDestroyView logs "销毁voiceView", sets the listener to null again and calls onDestroy() a second time on a view that has already released its recogniser. Whether VoiceView tolerates that is probably down to luck, and it is not something this fragment should depend on.

The second fault is that the dialog outlives its purpose. After a result the accent-coloured dialog stays pinned to the bottom of the screen with a recogniser that no longer listens. The user has to dismiss it by hand. After a close nothing is released at all, so the view keeps listening behind a dialog that the user asked to close.

The third fault is smaller. binding is assigned in onCreateView and never cleared, so the fragment keeps the whole destroyed view tree reachable between onDestroyView and the fragment's own destruction.

The cleanest fix is one release routine that all three paths share. It should make the second and third calls harmless. It takes the current voiceView into a local, returns at once if that local is null, sets the field to null, and only then logs, detaches the listener and calls onDestroy(). Nulling the field before calling into the view matters. If onDestroy() or the detachment happens to fire a callback back into this fragment, that re-entrant call sees null and does nothing. This also moves the "销毁voiceView" log into the one place that really destroys the view, so it is written once per view rather than once per path.

I considered two other approaches. One is a separate boolean "released" flag next to voiceView. But voiceView is only needed while recognition is live, and onCreateView reassigns it whenever a new view is made. Using null as the released state is therefore enough and cannot fall out of step with a flag. The other is to keep the teardown only in onDestroyView and have the listeners just dismiss. But dismissal commits a fragment transaction, and onDestroyView runs later. In that gap a result path would leave the recogniser attached. Releasing straight away in the listener and letting onDestroyView find nothing left is the tighter order.

For dismissal I use dismissAllowingStateLoss(), guarded by isAdded(). A recogniser result can arrive at any moment, possibly after the host activity has saved its state, and a plain dismiss() would throw there. If the fragment is no longer attached, there is no dialog worth dismissing, and the release has already happened anyway. The dismissal then drives the normal lifecycle into onDestroyView. There the shared release is a no-op, and binding is set to null.

In onResult I keep the existing "result" and "voiceView111" log lines and the getCallback() call in their current order. The only changes are that the teardown goes through the shared routine and the dialog is closed afterwards. onClose gains the same release and close. Both still ignore the value of getCallback(), which stays as it is since no callback is wired up yet. The header comment and the javadoc on bindVoiceListener describe the old split behaviour, with a result tearing down and onDestroyView repeating it, so both need rewording. I also document that voiceView is null before onCreateView and after release.

Here is a result of "hello" under the present lines. The log shows "resulthello" and "voiceView111", onDestroy() runs once, and the dialog stays up. When the user dismisses it, the log shows "onDestroyView" and "销毁voiceView", and onDestroy() runs a second time. Under the new lines, the log shows "resulthello", "voiceView111" and "销毁voiceView", onDestroy() runs once, and the dialog dismisses itself. The later onDestroyView logs only "onDestroyView". For a close under the present lines, the only effect is "onClose", with recognition still running and the dialog still showing. Under the new lines it logs "onClose" and "销毁voiceView", destroys the view once and dismisses the dialog.

Edge cases to keep in mind start with a dismissal by touching outside the dialog before any result. Then onDestroyView performs the single release exactly as before, with the same log text. If the view is recreated, onCreateView assigns a fresh voiceView and binds a new listener, so the nulled field from the previous view does no harm. A result arriving on a background thread would be a problem for dismissal. VoiceView probably delivers on the main thread, as onDestroy() was already being called from that callback, but that still has to be checked. Callers elsewhere in the program, such as BaseActivity and VideoControlView, only hold VoiceDialogFragment fields. The public surface is unchanged; the visible difference is that the dialog now closes itself.

A test should drive the listener directly. It should check that a result destroys the view exactly once across the result and the later onDestroyView, and that the dialog is dismissed. It should also check that a close likewise releases and dismisses. A third case should show that onDestroyView with no prior result still releases once, and that binding is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VoiceView in a dialog pinned to the bottom of the screen at full width, with the accent
  * colour as background. onCreateView registers the results listener and starts recognition at
- * once. A result or a close is logged, and a result also detaches the listener and destroys the
- * view. onDestroyView repeats that teardown, and neither callback uses the value that getCallback
+ * once. A result or a close is logged, releases the voice view and dismisses the dialog, so the
+ * user is never left looking at a stopped recogniser. The view is released at most once: whichever
+ * of a result, a close or onDestroyView comes first detaches the listener and destroys it, and the
+ * later ones find nothing left to release. Neither callback uses the value that getCallback
  * returns.
  */
 package search.fragment;
@@ -34,13 +36,16 @@
     }
 
 
+    /**
+     * The view hosting recognition; null before onCreateView and once it has been released.
+     */
     private VoiceView voiceView;
 
     private DialogVoiceBinding binding;
 
     /**
-     * On a result the listener is cleared before onDestroy, so no further callbacks reach this
-     * fragment.
+     * On a result or a close the voice view is released, which clears the listener before
+     * onDestroy so no further callbacks reach this fragment, and the dialog is dismissed.
      */
     private void bindVoiceListener() {
         voiceView.setResultsListener(new VoiceView.ResultsListener() {
@@ -49,18 +54,18 @@
                 AppLog.logInfo("result" + result);
                 if (voiceView != null) {
                     AppLog.logInfo("voiceView111");
-                    voiceView.setResultsListener(null);
-                    voiceView.onDestroy();
                 }
+                releaseVoice();
                 VoiceDialogFragment.getCallback();
-
+                closeDialog();
             }
 
             @Override
             public void onClose() {
                 AppLog.logInfo("onClose");
+                releaseVoice();
                 VoiceDialogFragment.getCallback();
-
+                closeDialog();
             }
         });
     }
@@ -71,6 +76,33 @@
      */
     private void startVoice() {
         voiceView.initVoice();
+    }
+
+    /**
+     * Detaches the listener and destroys the voice view, then forgets it, so a later call from
+     * another path does nothing. The field is cleared before calling into the view so that any
+     * callback fired during the teardown also finds nothing to release.
+     */
+    private void releaseVoice() {
+        VoiceView view = voiceView;
+        if (view == null) {
+            return;
+        }
+        voiceView = null;
+        AppLog.logInfo("销毁voiceView");
+        view.setResultsListener(null);
+        view.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog once recognition has finished. Uses the state-loss variant because the
+     * recogniser can report after the host has saved its state, and skips the call when the
+     * fragment is no longer attached, since there is then no dialog left to dismiss.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -88,13 +120,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.logInfo("onDestroyView");
-        // Clears the listener and destroys the voice view whenever the dialog's view goes away,
-        // whether or not a result arrived.
-        if (voiceView != null) {
-            AppLog.logInfo("销毁voiceView");
-            voiceView.setResultsListener(null);
-            voiceView.onDestroy();
-        }
+        // Releases the voice view if a result or a close has not already done so, and drops the
+        // binding so the destroyed view hierarchy is not kept alive by this fragment.
+        releaseVoice();
+        binding = null;
     }
 
     @Override
